Tracer always writes its output to System.err. The message line and the exception stack trace both go there. Callers cannot send trace output anywhere else: not to a log file, not to System.out, and not to a buffer a test can inspect. The only option is to swap System.err for the whole process. Each tracer should be able to write to a stream its owner chooses, either from the start or changed later. Existing tracers must keep writing exactly what they write today, to System.err, unless they are told otherwise.

Today the destination of every trace event is fixed inside the two trace methods. `trace(String)` prints `name + " trace: " + msg` with `System.err.println` when `tracing` is true. `trace(String, Exception)` prints the same line the same way and then calls `exc.printStackTrace()`, which also lands on System.err. There is no field and no parameter that could point either method at another stream. The javadoc on both methods promises System.err as well.

This is a real gap for the class's own job. A Tracer exists to switch diagnostic output on and off at runtime per name, and where that output goes matters just as much as whether it appears. Today a caller who wants one subsystem's trace in a file and another's on the console cannot have both. A test that wants to assert "this tracer printed X" has to replace System.err globally, and doing so affects every other tracer and anything else writing to the error stream.

I want a per-tracer output stream that can be set when the tracer is created and changed afterwards. I'll add a `PrintStream output` field. When it is null, which is the default, the tracer writes to whatever `System.err` is at the moment of the call. Resolving System.err lazily matters. The current code reads `System.err` fresh on every trace, so a program that calls `System.setErr` after creating its tracers sees their output follow the new stream. If I captured `System.err` into the field in the constructor, that behaviour would quietly change. Keeping null as "use System.err now" preserves it exactly.

Callers reach the stream through `getOutput()` and `setOutput(PrintStream)`. The getter returns the configured stream, or `System.err` when none is set, so it never returns null and the trace methods can use it directly. The setter accepts null and treats it as "go back to the default". That gives callers a clean way to undo a redirect without having to remember what System.err was.

I'll also add a constructor `Tracer(String name, PrintStream output)`. It delegates to the existing one-argument constructor and then sets the stream. Delegating through `this(name)` means the new constructor still names the tracer and registers it with `TracerManager.addTracer`. The comments there about picking up stored state and same-name replacement stay true for both constructors. The one-argument constructor is unchanged, so `new Tracer("example")` and the `new Tracer("manager.a")` style calls elsewhere in the program behave as before.

An alternative the code hints at is to lean on `Observable`, since Tracer already extends it, and let observers receive trace messages. That would turn a trace call into a notification protocol. It would also require `setChanged` before every event, and the formatting of the line would move to each observer. It is a much larger shift in what a Tracer is. A plain PrintStream matches how the class already writes, keeps the line format in one place, and covers files, System.out and in-memory buffers. Another alternative is a static, class-wide stream. That would recreate the global-swap problem one level down, and the class comment stresses per-instance control.

In `trace(String, Exception)` I'll fetch the stream once into a local, print the message line to it, and pass the same stream to `exc.printStackTrace(stream)`. Fetching once ensures the header and its stack trace go to the same place even if another thread calls `setOutput` between the two writes. With no stream configured, `printStackTrace(System.err)` is what the old no-argument `printStackTrace()` did, so default output is identical. `trace(String)` just becomes `getOutput().println(...)` under the same `tracing` check.

Thread visibility of `output` follows the existing convention. `setTracing` is documented as not synchronized, with a change possibly not seen at once by other threads, and I'll note the same on `setOutput` instead of introducing locking the rest of the class doesn't use. The tracer also does not own the stream. It never closes or flushes it beyond what `println` does, so a caller who hands in a file stream stays responsible for closing it. If that stream is closed while still set, PrintStream swallows the error and sets its error flag, so tracing still won't throw.

Comments need mending. The two trace-method javadocs say they write "to System.err", which becomes false once a stream is set, so they will say the output stream of this Tracer, System.err by default. The class javadoc gains a sentence saying that each tracer's destination can be chosen. `toString` stays as it is, since it reports name and state and the stream is not part of the identity the manager keys on.

Here is a concrete example. Take `new Tracer("example")` with tracing turned on and a call to `trace("tracing is on")`. Today System.err receives the line "example trace: tracing is on". After the change, with no stream set, System.err receives exactly the same line. Now create `new Tracer("example", buf)`, where `buf` is a PrintStream over a ByteArrayOutputStream, turn tracing on, and call `trace("failed", new Exception("boom"))`. The buffer receives "example trace: failed" followed by the stack trace of the exception, and System.err receives nothing. Calling `setOutput(null)` on that tracer sends the next event back to System.err. With tracing off, nothing is written anywhere in any of these cases, because the `tracing` check is untouched.

A test should pin down several things. A tracer built with a buffer stream writes the exact "name trace: msg" text into that buffer. The exception overload writes both the line and the stack trace into the same buffer. `getOutput()` returns System.err when nothing is set and after `setOutput(null)`. A tracer with tracing off leaves the buffer empty. A tracer created with the two-argument constructor is still registered with the manager and picks up a stored state, like the existing `new Tracer("manager.d").isTracing()` check. One more test should replace System.err via `System.setErr` after constructing a default tracer and confirm the output follows the new stream, since that lazy behaviour is what the null default is meant to keep.

Nothing outside this class needs to change. TracerManager only uses the name and tracing accessors, and they keep their signatures and behaviour. The single new import is `java.io.PrintStream`.

@@ -1,12 +1,15 @@
 package com.elvetix.log;
 
+import java.io.PrintStream;
 import java.util.Observable;
 
 /**
  * This class lets you control tracing of multiple locations
  * throughout your code at runtime. Assign and set the tracing
  * state on a per instance or per class basis. Its state is
- * set by the TracerManager.
+ * set by the TracerManager. Each Tracer writes to its own
+ * output stream, which is System.err unless another stream
+ * is given.
  *
  * @see TracerManager
  */
@@ -24,6 +27,12 @@
   private boolean tracing;
 
   /**
+   * Stream that trace output is written to. When null, output
+   * goes to whatever System.err is at the time of the call.
+   */
+  private PrintStream output;
+
+  /**
    * Create a tracer with the specified name. This also adds
    * this tracer to the TracerManager, providing it an initial
    * off state. The state may be immediately changed by the
@@ -38,6 +47,20 @@
     // The manager keys by name, so a second Tracer with the same name replaces the first in its
     // table.
     TracerManager.addTracer(this);
+  }
+
+  /**
+   * Create a tracer with the specified name that writes its
+   * output to the given stream. Apart from the destination this
+   * behaves exactly like Tracer(String).
+   *
+   * @param name   Symbolic name of this tracer.
+   * @param output Stream to write trace output to, or null
+   *               to use System.err.
+   */
+  public Tracer(String name, PrintStream output) {
+    this(name);
+    setOutput(output);
   }
 
   /**
@@ -79,19 +102,43 @@
   }
 
   /**
-   * If tracing is true, write a trace event to System.err
-   * with the associated message.
+   * Get the stream this Tracer writes to. If no stream has been
+   * set, this is the current System.err.
+   *
+   * @return The stream trace output is written to.
+   */
+  public PrintStream getOutput() {
+    return (output != null) ? output : System.err;
+  }
+
+  /**
+   * Set the stream this Tracer writes to. Passing null restores
+   * the default, so output follows System.err again. The Tracer
+   * does not close the stream.
+   *
+   * @param output The new output stream, or null for System.err.
+   */
+  public void setOutput(PrintStream output) {
+    // Not synchronized, like setTracing; the change may not be seen at once by other threads.
+    this.output = output;
+  }
+
+  /**
+   * If tracing is true, write a trace event to the output
+   * stream of this Tracer (System.err by default) with the
+   * associated message.
    *
    * @param msg Message to write.
    */
   public void trace(String msg) {
     // The name is prefixed so the output can be matched to the trace point.
-    if (tracing) System.err.println(name + " trace: " + msg);
+    if (tracing) getOutput().println(name + " trace: " + msg);
   }
 
   /**
    * If tracing is true, write the message and the stack trace
-   * of the specified exception to System.err.
+   * of the specified exception to the output stream of this
+   * Tracer (System.err by default).
    *
    * @param  msg   Message to write.
    * @param  exc   the exception to write, may be null.
@@ -99,8 +146,10 @@
   public void trace(String msg, Exception exc) {
 
     if (tracing) {
-      System.err.println(name + " trace: " + msg);
-      if (exc != null) exc.printStackTrace();
+      // Fetch the stream once so the message and its stack trace go to the same place.
+      PrintStream stream = getOutput();
+      stream.println(name + " trace: " + msg);
+      if (exc != null) exc.printStackTrace(stream);
     }
   }
 
